When the database behind DatabaseHelperUndel cannot be created, upgraded or opened, the error text gives no context of its own. A failed create or drop surfaces as a bare wrapper around the SQL error, and a DAO that cannot be opened passes on whatever the library says. Please make these texts say which step failed, for which entity and in which database file, and for a failed drop during an upgrade also which versions were involved. Exception types, the original cause, and the order of dropping and creating tables must stay as they are.

This class has no screen and no markup, so the only text it produces for a person is the text of its exceptions. That text is thin. Both onCreate and onUpgrade catch SQLException and throw new RuntimeException(e), whose message is just the cause's class name and message. The two DAO getters declare SQLException and let whatever getDao throws pass through unchanged.

The gap is widest in the lifecycle methods, because each handles two entities inside one try block. When onCreate fails, nothing added here says whether UserInfoUndel or DoTodoAlarm was being created. The line number in a trace helps only someone holding the matching source. The onUpgrade method also receives oldVersion and newVersion and mentions neither, although they are the first thing I would want to know about a failed upgrade.

Take an upgrade from version 127 to 128 where dropping the DoTodoAlarm table throws an SQLException with the message "disk full". Today the RuntimeException's message is "java.sql.SQLException: disk full". With the new lines it reads "Could not drop the table for DoTodoAlarm in", then the value of DATABASE_NAME, which ends in ormlitechat.dbUndel, then "while upgrading from version 127 to 128". The "disk full" exception stays attached as the cause, so a full trace still prints it.

The second example is a getter. Suppose getDao(UserInfoUndel.class) throws an SQLException saying "no id field". At present getStudentDao lets that very exception out. Afterwards it throws an SQLException whose message starts "Could not open the DAO for UserInfoUndel in" and ends with the database name, with the first exception as its cause. The method name speaks of students while the entity is UserInfoUndel, so naming the entity is useful to anyone who reads only the message.

I want one sentence pattern and not four hand-written variants, so a small private method, failureText, builds the shared part from a step and an entity class. It uses DATABASE_NAME, the same constant the constructor hands to super, so the text cannot drift from the file actually opened. Taking the class and calling getSimpleName also avoids a second set of literal names that would go stale after a rename. In a build that shortens class names, the message would show the shortened name, which I accept.

To name the entity in a create or drop failure, the catch has to know which call failed. Keeping the single try block and listing both entities would be shorter, but it would leave the main question open. A local variable that tracks the current entity would work but reads awkwardly. I prefer to move the try and catch into two private methods, createEntityTable and dropEntityTable, each handling one class. The lifecycle methods then become plain sequences, and a failure on the first table still stops before the second, as it does now.

The upgrade path needs some care. The drops pass true for ignoring errors, and that argument stays, so I expect a drop to throw only in rarer cases, probably when the connection or the entity's configuration is at fault. The call to onCreate follows both drops, and the comment explaining that order remains true. If the creation inside an upgrade fails, the message names the create step and the entity but not the versions, because onCreate is not given them. The existing catch in onUpgrade never caught that RuntimeException either, so it already escapes unwrapped.

For the getters I keep the checked type. The activities and fragments that fetch the student DAO, and the todo alarm helper that fetches the other one, call methods that declare SQLException, and turning that into an unchecked exception could slip past their handling. A new SQLException would normally lose the SQL state and vendor code, so I pass getSQLState and getErrorCode along with the cause. The field is assigned only on success, so a failed call leaves it null and the next call tries again, just as before.

There is one visible consequence. Code that reads only getMessage() sees the new sentence in place of the library's wording, and has to follow getCause() for the detail. I considered appending the cause's message to the sentence, but a printed trace would then repeat it. Whether any caller shows or compares getMessage() still has to be checked; comparing it would be fragile in any case.

A test should force a failure in each of the four steps and check the exception type, the entity's name, the database name and that the cause is the very exception thrown below. For the drop it should also check that 127 and 128 appear in the right order. For the getters it should check that the SQL state and error code match the cause. A normal create and a normal upgrade should still end with both tables present and empty, since only the failure text is meant to differ.

@@ -29,6 +29,15 @@
 
 	private static DatabaseHelperUndel databaseHelper = null;
 
+	/**
+	 * Text for a failed database step. It names the entity and this file, because the main chat
+	 * database has a file of its own and the cause need not say which one failed.
+	 */
+	private static String failureText(String step, Class<?> entityClass) {
+		return "Could not " + step + " for " + entityClass.getSimpleName()
+				+ " in " + DATABASE_NAME;
+	}
+
 	public DatabaseHelperUndel(Context context) {
 		super(context, DATABASE_NAME, null, 128);
 	}
@@ -42,28 +51,37 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+		createEntityTable(connectionSource, UserInfoUndel.class);
+		createEntityTable(connectionSource, DoTodoAlarm.class);
+	}
+
+	private static void createEntityTable(ConnectionSource connectionSource,
+			Class<?> entityClass) {
 		try {
-			TableUtils.createTable(connectionSource, UserInfoUndel.class);
-			TableUtils.createTable(connectionSource, DoTodoAlarm.class);
+			TableUtils.createTable(connectionSource, entityClass);
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureText("create the table", entityClass), e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
+		dropEntityTable(connectionSource, UserInfoUndel.class, oldVersion, newVersion);
+		dropEntityTable(connectionSource, DoTodoAlarm.class, oldVersion, newVersion);
+		// Both tables are dropped, ignoring errors, before onCreate runs, because its plain
+		// createTable would fail on a table that still exists.
+		onCreate(database, connectionSource);
+	}
+
+	private static void dropEntityTable(ConnectionSource connectionSource,
+			Class<?> entityClass, int oldVersion, int newVersion) {
 		try {
-			TableUtils.dropTable(connectionSource, UserInfoUndel.class, true);
-
-			TableUtils.dropTable(connectionSource, DoTodoAlarm.class, true);
-			// Both tables are dropped, ignoring errors, before onCreate runs, because its plain
-			// createTable would fail on a table that still exists.
-			onCreate(database, connectionSource);
+			TableUtils.dropTable(connectionSource, entityClass, true);
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureText("drop the table", entityClass)
+					+ " while upgrading from version " + oldVersion + " to " + newVersion, e);
 		}
-
 	}
 
 
@@ -73,7 +91,12 @@
 			throws SQLException {
 
 		if (stuDao == null) {
-			stuDao = (Dao<UserInfoUndel, Integer>) getDao(UserInfoUndel.class);
+			try {
+				stuDao = (Dao<UserInfoUndel, Integer>) getDao(UserInfoUndel.class);
+			} catch (SQLException e) {
+				throw new SQLException(failureText("open the DAO", UserInfoUndel.class),
+						e.getSQLState(), e.getErrorCode(), e);
+			}
 		}
 		return stuDao;
 	}
@@ -84,7 +107,12 @@
 			throws SQLException {
 
 		if (doTodoAlarmDao == null) {
-			doTodoAlarmDao = (Dao<DoTodoAlarm, Integer>) getDao(DoTodoAlarm.class);
+			try {
+				doTodoAlarmDao = (Dao<DoTodoAlarm, Integer>) getDao(DoTodoAlarm.class);
+			} catch (SQLException e) {
+				throw new SQLException(failureText("open the DAO", DoTodoAlarm.class),
+						e.getSQLState(), e.getErrorCode(), e);
+			}
 		}
 		return doTodoAlarmDao;
 	}
